The only array ordering on offer compares equal-length arrays from the last element backwards, and any shorter array sorts first. Callers who need ordinary dictionary order, decided by the first element where two arrays differ, have nothing to use. Please provide a front-to-back array ordering with a shared instance, and leave the existing backward ordering exactly as it is.

Kind 0 sends Comparable arrays to lexicographic. That method first decides on length alone, so a shorter array always sorts first. For equal lengths it walks from the last index down to 0. Two nulls are skipped, and a non-null sorts before a null. This is a deliberate order and existing callers depend on it: at least one caller uses LEXICOGRAPHIC_ARRAYS.compare with its arguments in a particular order. So I must not alter it. The gap is that no kind compares arrays the usual way, where the earliest differing index decides and length only breaks a tie over the shared prefix.

I could add a direction flag to lexicographic, or a second constructor with an extra field. That would spread a special case across an instance design in which the kind alone selects the order. The cleaner fit is a new kind, 29, with its own case and its own private helper, lexicographicForward. The helper copies the null rules of the existing method so the two orders stay consistent. I also add a shared instance, FORWARD_LEXICOGRAPHIC_ARRAYS, next to the others, because the comment above those constants explains which kinds have one.

There is one caller-visible side effect. Today kind 29 has no case, so new OrderComparator(29) falls to the default bounding-box order. After the change it becomes the forward array order. The comment on the default branch says "above 28 or negative", so it has to become "above 29". The javadoc that lists kinds without a shared instance, "4 and 16 upward", is no longer true once 29 has one. I reword it to "4 and 16 through 28". The header comment only says kinds without their own case fall to the bounding box, which stays accurate.

Examples. For [1, 2] against [3, 1], kind 0 checks index 1 first, sees 2 > 1 and returns 1. Kind 29 checks index 0, sees 1 < 3 and returns -1. For [5] against [1, 2], kind 0 returns -1 because the left array is shorter. Kind 29 compares 5 with 1 at index 0 and returns 1. For [1, 2] against [1, 2, 0], the shared prefix ties, so kind 29 returns -1 by length, as kind 0 also does. For [null, 1] against [2, 1], kind 29 meets a null on the left at index 0 and returns 1. Kind 0 sees the tie at index 1 and then returns 1 at index 0 as well.

A test should pin these cases down: the first differing index decides, a prefix sorts before its extension, two nulls at an index are skipped, and identical arrays give 0. It should also check that LEXICOGRAPHIC_ARRAYS still returns 1 for [1, 2] against [3, 1], and that the default branch still handles kinds above 29.

@@ -339,7 +339,14 @@
 
             }
 
-            // Any kind without its own case, meaning above 28 or negative, orders boxes by top,
+            case 29: {
+                // Kind 29 compares from index 0 forwards, and only a tie over the shared length
+                // puts the shorter array first.
+                return lexicographicForward((Comparable[])left, (Comparable[])right);
+
+            }
+
+            // Any kind without its own case, meaning above 29 or negative, orders boxes by top,
             // then by left, both ascending.
             default: {
                 BoundingBox first = (BoundingBox) left;
@@ -409,8 +416,43 @@
     }
 
     /**
-     * Kinds 4 and 16 upward have no shared instance here and are reached only through the public
-     * constructor.
+     * Compares from index 0 upwards over the shorter length, with two nulls skipped and a non-null
+     * before a null, as in lexicographic. Only when every shared index ties does the shorter array
+     * sort first. For [1, 2] and [3, 1], 1 < 3 at index 0 returns -1.
+     */
+    private static int lexicographicForward(Comparable[] left, Comparable[] right) {
+        int shared = Math.min(left.length, right.length);
+        for(int i = 0; i < shared; i++) {
+            if(left[i] == null && right[i] == null) {
+                continue;
+            }
+            if(left[i] != null && right[i] == null) {
+                return -1;
+            }
+            if(left[i] == null && right[i] != null) {
+                return 1;
+            }
+            if (left[i].compareTo(right[i]) < 0) {
+                return -1;
+            }
+            if (left[i].compareTo(right[i]) > 0) {
+                return 1;
+            }
+        }
+        if(left.length < right.length) {
+            return -1;
+        }
+        if(left.length > right.length) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public static final OrderComparator FORWARD_LEXICOGRAPHIC_ARRAYS = new OrderComparator(29);
+
+    /**
+     * Kinds 4 and 16 through 28 have no shared instance here and are reached only through the
+     * public constructor.
      */
     public static final OrderComparator ELEMENT_COMPARE = new OrderComparator(1);
     public static final OrderComparator STRING_FORM = new OrderComparator(2);
